The LDAP datasource tests configure a base DN and a filter, but nothing in the test directory would tell us if either were ignored. All three people sit under ou=people and all are inetOrgPerson, so a datasource that searches the whole tree, or drops its filter, still gives the expected rows. Please make the tests prove that both parameters bound what a rule can return, including for filters other than the plain object class one, and for several datasources configured on the same handle. Existing checks should stay as they are.

The configuration that createDatasource builds carries two parameters that decide what a datasource may ever return: basedn, set to ou=people,dc=example,dc=com, and filter, set to (objectClass=inetOrgPerson). A rule tree then narrows the result further. I want to know whether the tests would notice if one of those two parameters stopped working, and from the data in setUp the answer is no.

The loop in setUp adds jdoe, asmith and bsmith. Each of them goes under ou=people, and each has the object class inetOrgPerson. The only other entries are the domain and the organizational unit, which have neither a uid nor an sn. A rule on one of those attributes therefore skips them anyway, whatever the base DN and the filter say.

Take the rule for the surname Smith with the sorted query. With both parameters honoured it finds bsmith and asmith, so size 2 and bsmith first. Suppose the datasource sends the search without its filter: the entries with sn Smith are still exactly those two, and both assertions pass. Suppose it searches from dc=example,dc=com over the whole tree: again the same two. The parameters are configured but not tested.

The cure starts with the directory, not with the assertions. It needs entries that answer the rule and are kept out by exactly one of the two parameters. I add csmith, Carla Smith, an inetOrgPerson under a new unit ou=former, which only the base DN excludes. I also add Shared Smith under ou=people with the object class person, which only the filter excludes. Each decoy isolates one cause, so a failure says which parameter was lost.

With these two entries in place the existing sorted query becomes a real check without any change to its expectations. If the filter is dropped, the descending order by cn starts with Shared Smith and the size is 3 instead of 2. If the base DN is widened to the whole tree, Carla Smith comes first and the size is again 3. I also assert that row 1 is asmith, so that the whole sorted answer is fixed and not just its head.

The shared entry is a person and not an inetOrgPerson for a reason. The class person requires cn and sn, which is enough to answer the surname rule and to be named in a failure. It does not allow uid, so the entry is named by its cn. That is also why the comparison in the new tests goes by cn: every candidate has one, whereas a uid comparison would depend on how a row reports a missing attribute.

Excluding entries is only half of the evidence, because a datasource with the values of ou=people wired in would also pass. The tests have to configure other values and see the result move. At present the XML is one literal with the id, the base DN and the filter fixed inside it, so a test can vary only port and password. I split the section into the handle part, which takes port and password, and a small method that renders one datasource element from id, base DN and filter. Both forms of createDatasource keep their parameters and still hand back "people" with the same settings, so the tests for an unreachable directory and a wrong password keep their calls.

Another way would be to give createDatasource two more parameters and call it repeatedly within a test. I decide against that because each call loads a whole section under the id "people", and whether a second load replaces the first is something I would have to check. The section already has a datasources element around the single datasource, so several with distinct ids in one load is probably the normal shape of a portal configuration, and it gives the shared handle case for free.

For the base DN, a datasource on ou=former with the usual filter must answer the Smith rule with Carla Smith alone. Asking the same datasource for uid asmith must give nothing, because that entry exists but lives elsewhere. Today no line of the test configures any base but ou=people, so neither statement can even be expressed.

For the filter I use two values on the same base. With (sn=Smith) the object class no longer matters, and the surname rule must return Anna Smith, Bob Smith and Shared Smith. With (|(uid=asmith)(uid=jdoe)) the rule must be applied on top of an alternative: the Smith rule gives Anna Smith, the Doe rule gives John Doe, and a rule for uid bsmith gives nothing. That last value is worth having because a composed filter is where a careless combination of the configured part and the rule part would show, for instance if the rule ended up as one more alternative. In that case the Smith rule would return Bob, Shared and John as well.

The third case loads people and former in one section, both on the handle "dir", and reads people, then former, then people again. Each must keep its own bounds, and the second reading of people must equal the first. This catches settings that leak from one datasource to another through the handle they share, which a single datasource can never show.

The results are compared as sorted lists of cn values. I prefer that to a set because a set would hide an entry returned twice, and to a bare size because a wrong entry in place of a right one keeps the size. The sorting is needed since a directory search without an order promises none. When such an assertion fails, the message shows both lists of names, so the decoy that slipped in is named directly.

Two limits are deliberate. I do not test a datasource whose base DN is dc=example,dc=com, because the outcome depends on whether the search covers the whole subtree or one level; it is probably the subtree, but that should be checked and decided before a test fixes it. All expected entries sit directly under their base, so the new cases hold either way. The other limit is that the filter goes into the XML as it stands. A filter with an ampersand would have to be written as an entity, which I note at the method that renders the element; the alternative with a vertical bar needs nothing of the kind.

One assumption remains to be confirmed when the tests run: that a search with no match yields an empty collection and not null. The two cases that expect nothing rest on it. Apart from that, the comment at the head and the one about two of three people sharing a surname become false with the new entries, so both have to describe the directory as it then is.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-memory UnboundID directory with base dc=example,dc=com, an admin bind credential,
- * and three inetOrgPerson entries under ou=people. A handler records every access log message the
- * server writes. createDatasource loads a datasource section with an ldap handle "dir" for the
- * given port and password, plus a datasource "people" with base DN and filter, then takes "people"
- * from the connector factory. The tests filter entries with rule trees, expect
+ * three inetOrgPerson entries under ou=people and one under ou=former, and a plain person entry
+ * under ou=people. A handler records every access log message the server writes. loadDatasources
+ * loads a datasource section with an ldap handle "dir" for the given port and password, plus the
+ * given datasources. createDatasource does so for a datasource "people" and takes it from the
+ * connector factory. The tests filter entries with rule trees, check that the base DN and the
+ * filter of a datasource bound what its rules can return, expect
  * DatasourceNotAvailableException for a stopped server or a wrong password, and compare CONNECT
  * and DISCONNECT messages to check that the connection of a failed bind gets closed.
  */
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,15 @@
  * An LDAP datasource configured like in the portal configuration, on an in-memory directory.
  */
 public class LDAPDatasourceTest {
+
+	private static final String PEOPLE = "ou=people,dc=example,dc=com";
+
+	private static final String FORMER = "ou=former,dc=example,dc=com";
+
+	private static final String PERSONS = "(objectClass=inetOrgPerson)";
+
+	/** rule that entries inside and outside of the base DN and the filter of "people" answer */
+	private static final String SMITHS = "object.sn == \"Smith\"";
 
 	/**
 	 * A new server is started for each test and shut down in tearDown.
@@ -72,12 +84,15 @@
 		server = new InMemoryDirectoryServer(config);
 		server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
-		// Two of the three people share the surname Smith, which the sorted query relies on.
-		for (String[] person : new String[][] { { "jdoe", "John Doe", "Doe" }, { "asmith", "Anna Smith", "Smith" },
-				{ "bsmith", "Bob Smith", "Smith" } }) {
-			server.add("dn: uid=" + person[0] + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + person[0], "cn: "
-					+ person[1], "sn: " + person[2]);
-		}
+		server.add("dn: " + FORMER, "objectClass: top", "objectClass: organizationalUnit", "ou: former");
+		// Four entries have the surname Smith. Only Anna and Bob are within both the base DN and the
+		// filter of "people": Carla is outside of the base DN, the shared entry outside of the filter.
+		for (String[] person : new String[][] { { "jdoe", "John Doe", "Doe", PEOPLE }, { "asmith", "Anna Smith", "Smith", PEOPLE },
+				{ "bsmith", "Bob Smith", "Smith", PEOPLE }, { "csmith", "Carla Smith", "Smith", FORMER } }) {
+			server.add("dn: uid=" + person[0] + "," + person[3], "objectClass: inetOrgPerson", "uid: " + person[0], "cn: " + person[1],
+					"sn: " + person[2]);
+		}
+		server.add("dn: cn=Shared Smith," + PEOPLE, "objectClass: person", "cn: Shared Smith", "sn: Smith");
 		// Clients can only connect once the server listens.
 		server.startListening();
 	}
@@ -93,13 +108,46 @@
 	}
 
 	private Datasource createDatasource(int port, String password) throws Exception {
+		loadDatasources(port, password, datasource("people", PEOPLE, PERSONS));
+		return PortalConnectorFactory.createDatasource("people");
+	}
+
+	/**
+	 * Loads a section with the handle "dir" and the given datasource elements, which all use it.
+	 */
+	private void loadDatasources(int port, String password, String... datasources) throws Exception {
+		StringBuilder elements = new StringBuilder();
+		for (String datasource : datasources) {
+			elements.append(datasource);
+		}
 		DatasourceFactoryLoader.load(null, DatasourceXMLHandler.loadDataSection("<datasource-section><datasource-handles>"
 				+ "<datasource-handle id=\"dir\" typeid=\"ldap\"><parameter name=\"host\">127.0.0.1</parameter><parameter name=\"port\">" + port
 				+ "</parameter><parameter name=\"binddn\">cn=admin,dc=example,dc=com</parameter><parameter name=\"password\">" + password + "</parameter>"
-				+ "</datasource-handle></datasource-handles><datasources><datasource id=\"people\" typeid=\"ldap\">"
-				+ "<parameter name=\"basedn\">ou=people,dc=example,dc=com</parameter><parameter name=\"filter\">(objectClass=inetOrgPerson)</parameter>"
-				+ "<handles><handle>dir</handle></handles></datasource></datasources></datasource-section>"));
-		return PortalConnectorFactory.createDatasource("people");
+				+ "</datasource-handle></datasource-handles><datasources>" + elements + "</datasources></datasource-section>"));
+	}
+
+	/**
+	 * The datasource element for loadDatasources. The values are put into the XML as they are, so an
+	 * ampersand in a filter has to be given as an entity.
+	 */
+	private String datasource(String id, String basedn, String filter) {
+		return "<datasource id=\"" + id + "\" typeid=\"ldap\"><parameter name=\"basedn\">" + basedn + "</parameter><parameter name=\"filter\">"
+				+ filter + "</parameter><handles><handle>dir</handle></handles></datasource>";
+	}
+
+	/**
+	 * The sorted cn values of all entries the datasource returns for the rule.
+	 */
+	private List<String> names(Datasource ds, String expression) throws Exception {
+		DefaultRuleTree rule = new DefaultRuleTree();
+		rule.parse(expression);
+		ds.setRuleTree(rule);
+		List<String> names = new ArrayList<String>();
+		for (Object row : ds.getResult()) {
+			names.add(((LDAPDatasourceRow) row).getString("cn"));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -129,6 +177,7 @@
 		LDAPDatasourceRecordSet rs = (LDAPDatasourceRecordSet) ds.getResult(0, 0, "cn", Datasource.SORTORDER_DESC);
 		assertEquals(2, rs.size());
 		assertEquals("bsmith", rs.getRow(0).getString("uid"));
+		assertEquals("asmith", rs.getRow(1).getString("uid"));
 	}
 
 	@Test
@@ -145,6 +194,43 @@
 	}
 
 	@Test
+	public void baseDnBoundsTheResult() throws Exception {
+		loadDatasources(server.getListenPort(), "secret", datasource("former", FORMER, PERSONS));
+		Datasource former = PortalConnectorFactory.createDatasource("former");
+		assertEquals(Arrays.asList("Carla Smith"), names(former, SMITHS));
+		// the entry exists, but under ou=people
+		assertEquals(Collections.<String> emptyList(), names(former, "object.uid == \"asmith\""));
+	}
+
+	@Test
+	public void filterBoundsTheResult() throws Exception {
+		loadDatasources(server.getListenPort(), "secret", datasource("surname", PEOPLE, "(sn=Smith)"),
+				datasource("either", PEOPLE, "(|(uid=asmith)(uid=jdoe))"));
+
+		// without the object class in the filter, the shared entry is found as well
+		Datasource surname = PortalConnectorFactory.createDatasource("surname");
+		assertEquals(Arrays.asList("Anna Smith", "Bob Smith", "Shared Smith"), names(surname, SMITHS));
+
+		// the rule narrows the alternatives of the filter, it does not become one of them
+		Datasource either = PortalConnectorFactory.createDatasource("either");
+		assertEquals(Arrays.asList("Anna Smith"), names(either, SMITHS));
+		assertEquals(Arrays.asList("John Doe"), names(either, "object.sn == \"Doe\""));
+		assertEquals(Collections.<String> emptyList(), names(either, "object.uid == \"bsmith\""));
+	}
+
+	@Test
+	public void datasourcesOfOneHandleKeepTheirBounds() throws Exception {
+		loadDatasources(server.getListenPort(), "secret", datasource("people", PEOPLE, PERSONS), datasource("former", FORMER, PERSONS));
+		Datasource people = PortalConnectorFactory.createDatasource("people");
+		Datasource former = PortalConnectorFactory.createDatasource("former");
+
+		// read in turns, so that settings carried over by the handle would show
+		assertEquals(Arrays.asList("Anna Smith", "Bob Smith"), names(people, SMITHS));
+		assertEquals(Arrays.asList("Carla Smith"), names(former, SMITHS));
+		assertEquals(Arrays.asList("Anna Smith", "Bob Smith"), names(people, SMITHS));
+	}
+
+	@Test
 	public void failedBindClosesTheConnection() throws Exception {
 		try {
 			createDatasource(server.getListenPort(), "wrong").getResult();
